The picture that goes out with a gift request can be the wrong one. Once one thumbnail has been downloaded, every later share from the same screen reuses it, even when the new share data names a different picture. Tapping again while a thumbnail is still loading also starts a second download of the same file and opens WeChat twice.

Each share should carry the picture its own data names, or the app icon when it names none or the picture cannot be fetched. A picture should never be downloaded twice at once, and of the shares waiting for a picture only the newest should go out.

The screen remembers its downloaded thumbnail in a map, but the map is used as a single slot. Every path is stored under the literal key "thumbUrl", and the check before a share asks only whether that key exists and whether its file is still on disk. The URL the current share needs, which has just been read from getStatus(), plays no part in that check. It is used only when the check fails and a download begins.

That is harmless while every share from one opening of the screen names the same picture. Nothing here guarantees it, though. A changed message leads to new share data, and that data brings its own title, link and picture URL. The title and link are taken from the new data, while the picture silently comes from whichever download finished last. Whether the server really varies the picture per message still has to be checked, but the client should not depend on the answer.

Take two share results whose picture URLs I shorten to "p1" and "p2". Their hash codes are 3521 and 3522, so by the naming rule the files are t3521.jpg and t3522.jpg. Today the first share downloads t3521.jpg and stores its path under "thumbUrl". The second share finds the key, finds the file, and goes out with t3521.jpg. With the path stored under "p1" instead, looking up "p2" finds nothing, t3522.jpg is downloaded, and the second share carries its own picture. A third share naming "p1" again finds t3521.jpg without a download.

The second weakness is what happens during a download. The listener's onPreExecute does nothing, so the user gets no sign that anything is going on, and another tap is a natural reaction. An unchanged message reuses the cached result, and since no path is remembered yet, that tap goes straight to downloadThumb again. Two tasks then write the same target file, and each one's onComplete calls shareToWeChat. One intention becomes two shares, and the first may even go out with a file the second task is busy rewriting.

I could block the button, or put up a progress message for the length of the download. Either would make the overlap rarer, but neither touches the wrong picture, and a blocked button needs a reliable release on every way a download can end. It would also refuse a user who has corrected the message and wants the corrected version sent. I prefer to accept the tap and make the state behind it precise.

So the activity needs to know two more things: which URLs are being downloaded, and which share is waiting for which URL. A set answers the first, and one share together with its URL answers the second. One waiting share is enough, because when two are waiting the older has been overtaken by the newer. A queue would only bring back the double opening of WeChat in an orderly form.

With that in place, a repeated tap on the same message replaces the waiting share and finds "p1" already in the set, so no second task starts. When the running download ends, it sends the waiting share once. If the newer share names "p2" while "p1" is still loading, "p2" gets its own download and becomes the one waited for. When "p1" ends, its path is remembered for later, but nothing is sent on its behalf. If the user then goes back to "p1" while it is still loading, the set prevents a duplicate there too, which comparing against only the waiting URL would miss.

A share whose picture is already on disk goes out at once, and it must also displace anything still waiting. Otherwise an older share would surface after the newer one. I therefore want a single method that does the sending: it clears the waiting pair, fills in either the path or the app icon, and calls shareToWeChat. That replaces the three separate calls that exist now and leaves one place where picture or icon is decided.

Failure keeps its present outcome. Today onLoadingFailed sets the icon and shares, and onComplete does the same when the file turns out not to exist. Both can simply end the download for that URL and let the lookup decide: no remembered path means the icon. For this to be right, a stale entry must not survive. If a file was downloaded, then deleted, and the new attempt fails, the old path would still be in the map and would be attached although nothing is there. Dropping the entry when the download starts settles that, and it also keeps a half-written file from being taken for a finished one by a tap in the meantime.

Cancellation deserves its own thought. The present onCancelled is empty, so a cancelled download sends nothing, and I keep that result. It can no longer stay empty, however: the URL would remain in the set, and every later share naming it would wait for a download that never ends. It has to take the URL out and, if the waiting share depended on it, let go of that share as well.

Share data may also name no picture. A null URL currently breaks on the hash code needed for the file name, and a blank one probably costs a pointless attempt before the icon is used. Both can go out with the icon straight away. The check belongs in downloadThumb, not before the call, because the method is public and this is where the URL is first needed.

For anyone calling downloadThumb directly, the signature stays, but two quick calls no longer guarantee two shares: the later one wins. That is the intended behaviour, and it is worth a comment on the method. The pay screen merely starts this activity through an intent, so it is unaffected. The state remains in instance fields, so each new opening begins empty, as it does now. I also rely on the listener being called on the main thread, which is probably so, since it already calls the sharing code directly; plain collections are then sufficient.

One limit remains. File names derive from the URL's hash code, so two different URLs with equal hashes would still share a file. That is very unlikely within one visit to this screen, and changing the naming would orphan the files already in the folder, so I leave it alone. The descriptive comments that speak of one entry and one path do have to change, since they would otherwise be false.

Tests should pin down the sequences, using a controllable download. Sharing "p1" and then "p2" must give two different paths, and sharing "p1" again must start no download. Two requests for "p1" before it finishes must start one task and produce one share, holding the second entity. With "p2" requested while "p1" runs, the end of "p1" must send nothing. A failed download must send the icon, a cancelled one must send nothing and allow a fresh attempt, and a null URL must send the icon without creating a task.

@@ -2,9 +2,10 @@
  * Lets the user type a message for an order and share it to WeChat. Tapping the send view asks the
  * API for share data, using the order id from the intent and that message, and caches the result.
  * It then builds a share entity and hands it to ShareUtil. The thumbnail is downloaded into an app
- * files folder first, unless a remembered downloaded path still exists. Sending the same message
+ * files folder first, unless the path remembered for its URL still exists. Of the shares that wait
+ * for a thumbnail, only the newest is sent. Sending the same message
  * again reuses the cached result instead of calling the API. The cache, the last message and the
- * thumbnail path are instance fields, so they last only as long as this activity.
+ * thumbnail paths are instance fields, so they last only as long as this activity.
  */
 package com.telvito.birthdayplus;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ChooseVictimActivity extends BaseActivity {
     /**
@@ -34,10 +36,21 @@
     private ShareUtil shareHandler;
     private DaifuEntity fetchedEntity;
     /**
-     * Holds at most one entry, under the key "thumbUrl": the absolute path of the last downloaded
-     * thumbnail.
+     * Absolute path of each thumbnail downloaded by this activity, keyed by the URL it came from.
      */
     private HashMap<String, String> thumbUrls = new HashMap<>();
+    /**
+     * URLs whose download is still running, so that the same file is never written twice at once.
+     */
+    private HashSet<String> loadingThumbs = new HashSet<>();
+    /**
+     * The newest share that still waits for its thumbnail, or null when none is waiting.
+     */
+    private ShareEntity waitingShare;
+    /**
+     * The thumbnail URL waitingShare needs, or null when none is waiting.
+     */
+    private String waitingThumbUrl;
     /**
      * Download folder under the app's internal files directory, computed once when the class
      * loads.
@@ -103,15 +116,14 @@
         entity.setThumbnail(xentity.getOrderNo());
         entity.setLink(xentity.getPhone());
         String thumbUrl = xentity.getStatus();
-        // Starts at -1; the download callbacks replace it with the app icon resource when no
-        // thumbnail file is available.
+        // Starts at -1; sendShare replaces it with the app icon resource when no thumbnail file
+        // is available.
         entity.setShareType(-1);
-        // A remembered path is reused only if that file still exists on disk; otherwise the
-        // thumbnail is downloaded again.
-        if (thumbUrls.containsKey("thumbUrl")
-                && isLocalFile(thumbUrls.get("thumbUrl"))) {
-            entity.setShareText(thumbUrls.get("thumbUrl"));
-            shareHandler.shareToWeChat(entity, ChooseVictimActivity.this, true);
+        // A path is reused only for the URL it was downloaded from, and only if that file still
+        // exists on disk; otherwise the thumbnail is downloaded.
+        if (thumbUrls.containsKey(thumbUrl)
+                && isLocalFile(thumbUrls.get(thumbUrl))) {
+            sendShare(entity, thumbUrls.get(thumbUrl));
         } else {
             downloadThumb(entity, thumbUrl);
         }
@@ -129,8 +141,46 @@
         return ret;
     }
 
+    // Every share leaves through here. It is either the waiting share itself or a newer one, so
+    // nothing is left waiting afterwards. A null path means the app icon is used.
+    private void sendShare(ShareEntity shareEntity, String thumbPath) {
+        waitingShare = null;
+        waitingThumbUrl = null;
+        if (thumbPath != null) {
+            shareEntity.setShareText(thumbPath);
+        } else {
+            shareEntity.setShareType(R.drawable.icon);
+        }
+        shareHandler.shareToWeChat(shareEntity,
+                ChooseVictimActivity.this, true);
+    }
+
+    // Ends the download of one URL. A share goes out only if the newest one waits for this URL.
+    private void finishThumb(String thumbUrl) {
+        loadingThumbs.remove(thumbUrl);
+        if (thumbUrl.equals(waitingThumbUrl)) {
+            sendShare(waitingShare, thumbUrls.get(thumbUrl));
+        }
+    }
+
+    /**
+     * Sends the share once its thumbnail download has ended. A later call replaces a share that is
+     * still waiting, and a URL that is already being downloaded is not requested again.
+     */
     public void downloadThumb(final ShareEntity shareEntity,
                               final String thumbUrl) {
+        // Without a URL there is nothing to fetch, so the share goes out with the app icon.
+        if (StringUtils.isBlank(thumbUrl)) {
+            sendShare(shareEntity, null);
+            return;
+        }
+        waitingShare = shareEntity;
+        waitingThumbUrl = thumbUrl;
+        if (!loadingThumbs.add(thumbUrl)) {
+            return;
+        }
+        // An old path must not be used while its file is being written, or after a failure.
+        thumbUrls.remove(thumbUrl);
         // The file name depends only on the URL's hashCode, so the same URL always maps to the
         // same file. Example: a hash of 12345 gives t12345.jpg, and a negative hash keeps its
         // minus sign in the name.
@@ -147,34 +197,31 @@
             public void onProgressUpdate(long progress, long max) {
             }
 
-            // Re-checks the file on disk. If it exists, its path goes into the share and is
-            // remembered; if not, the share still goes out with the app icon instead of a picture.
+            // Re-checks the file on disk. If it exists, its path is remembered for this URL; if
+            // not, the waiting share still goes out with the app icon instead of a picture.
             @Override
             public void onComplete(File target) {
                 File file = new File(target.getAbsolutePath());
                 if (file.exists()) {
-                    shareEntity.setShareText(file.getAbsolutePath());
-                    thumbUrls.put("thumbUrl", file.getAbsolutePath());
-                } else {
-                    shareEntity.setShareType(R.drawable.icon);
-                }
-                shareHandler.shareToWeChat(shareEntity,
-                        ChooseVictimActivity.this, true);
-
-            }
-
-            // A failed download still shares, falling back to the app icon, so the user's tap
-            // always reaches WeChat.
+                    thumbUrls.put(thumbUrl, file.getAbsolutePath());
+                }
+                finishThumb(thumbUrl);
+            }
+
+            // After a failed download the waiting share still goes out, with the app icon.
             @Override
             public void onLoadingFailed(BirthdayPlusException arg1) {
-                shareEntity.setShareType(R.drawable.icon);
-                shareHandler.shareToWeChat(shareEntity,
-                        ChooseVictimActivity.this, true);
-
-            }
-
+                finishThumb(thumbUrl);
+            }
+
+            // Nothing is sent after a cancel, but the URL can be downloaded again.
             @Override
             public void onCancelled() {
+                loadingThumbs.remove(thumbUrl);
+                if (thumbUrl.equals(waitingThumbUrl)) {
+                    waitingShare = null;
+                    waitingThumbUrl = null;
+                }
             }
         });
         appTask.execute();
